When a conditional block sits inside a table cell, the default header or the default footer, the paragraphs it empties are never removed. They stay behind as blank lines. Emptied paragraphs there should disappear the way body paragraphs already do, without breaking the document's structure.

Every paragraph that handleConditional leaves without text is passed to deleteParagraph. That method asks the document for the paragraph's position with getPosOfParagraph and removes that body element. The walk, however, also collects paragraphs from table cells, nested tables, the default header and the default footer. None of these are top-level body elements of the XWPFDocument, so getPosOfParagraph probably returns -1 for them, and removeBodyElement with -1 does nothing. Take a cell holding "<<zifs_x>>", "B", "<<zife>>" and "Total", with a true condition. All three block paragraphs are rewritten to empty text but stay in the cell, so the cell shows three blank lines above "Total". A top-level body paragraph in the same situation is removed cleanly.

The fix is to remove each paragraph through the body that actually holds it, which the paragraph reports through getBody. A cell is an XWPFTableCell, which removes by index into its own paragraph list. A header or footer is an XWPFHeaderFooter, which removes a paragraph object directly. Anything else goes through the existing document path, unchanged. I prefer this to adding a position lookup for every container in traverseMultiRow, because the paragraph already knows its owner. Removal happens after the walk is finished and loops over paraList, not over the cell's own lists, so shrinking a cell during the loop is safe.

The main edge case is structural. A cell must keep at least one paragraph, and its last element must be a paragraph. A header or footer also needs at least one block. So an emptied paragraph in a cell is removed only if the cell has more than one paragraph and the paragraph is not the cell's last body element. In a header or footer, it is removed only if more than one paragraph remains. Otherwise the paragraph stays, empty. In the example above, all three block paragraphs go and "Total" remains. A cell whose only paragraph was "<<zifs_x>>B<<zife>>" with a true condition keeps one empty paragraph instead of becoming invalid.

The change needs imports for IBody and XWPFHeaderFooter. A test should pin down the table case, with emptied cell paragraphs gone and the others untouched, and check that a single-paragraph cell still holds one paragraph.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.ICell;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -87,8 +89,26 @@
 	 * @param p
 	 */
 	private final void deleteParagraph(XWPFParagraph p, XWPFDocument document) {
-	    int pPos = document.getPosOfParagraph(p);
-	    document.removeBodyElement(pPos);
+		// Paragraphs in table cells, headers and footers are not body elements of the document,
+		// so they are removed through the body that holds them. A cell keeps its last element and
+		// at least one paragraph, and a header or footer keeps one paragraph, left empty.
+		IBody body=p.getBody();
+		if(body instanceof XWPFTableCell){
+			XWPFTableCell cell=(XWPFTableCell)body;
+			List<IBodyElement> cellElements=cell.getBodyElements();
+			int pPos=cell.getParagraphs().indexOf(p);
+			if(pPos>=0 && cell.getParagraphs().size()>1 && cellElements.get(cellElements.size()-1)!=p){
+				cell.removeParagraph(pPos);
+			}
+		}else if(body instanceof XWPFHeaderFooter){
+			XWPFHeaderFooter headerFooter=(XWPFHeaderFooter)body;
+			if(headerFooter.getParagraphs().size()>1){
+				headerFooter.removeParagraph(p);
+			}
+		}else{
+		    int pPos = document.getPosOfParagraph(p);
+		    document.removeBodyElement(pPos);
+		}
 	}
 	
 	/**
